Reading JSON from bytes fails on input that starts with a byte order mark. A UTF-8 file saved with a BOM is rejected as an invalid character, although the content is valid UTF-8 JSON. UTF-16 and UTF-32 input with a BOM is decoded as UTF-8 and gives a confusing parse error. The UTF-8 BOM should be ignored, and the other BOMs should be reported as unsupported encodings.

The ranged byte reader guesses the encoding only from zero bytes. A zero first byte means UTF-16BE or UTF-32BE. A nonzero byte followed by a zero means UTF-16LE, UTF-32LE or unknown. When both leading bytes are nonzero, the reader copies everything from `offset` and passes it to `utf8ToStr`. Only the UTF-32BE mark 00 00 FE FF has a zero in its first two bytes, so every other BOM takes that last path. The UTF-8 mark EF BB BF is then decoded, probably into a leading U+FEFF, which is neither whitespace nor `{` or `[`. The FE FF and FF FE marks of UTF-16 are not UTF-8 at all.

Take the bytes EF BB BF 7B 7D, which are a BOM followed by `{}`. Today b1 is 0xEF and b2 is 0xBB, so all five bytes are decoded. The text reader then most likely reports an invalid character at position 1. After the change the reader sees the mark, moves `offset` forward by 3 and lowers `count` by 3. That leaves 7B 7D, which passes the two-byte check and decodes to `{}`, so an object comes back. A second case is FF FE 7B 00 7D 00, which is UTF-16LE with a mark. Today it is decoded as UTF-8 and fails with a meaningless character error. With the new check it fails with "Unsupported encoding detected UTF-16LE". That is the same message the reader already gives for 7B 00 7D 00 without a mark.

I handle this in the byte reader and not in the string reader, because the reader already detects encodings there, and FE and FF only mean something at the byte level. The UTF-8 mark is removed before the `count < 2` check. That way the existing length check and the zero-byte detection run on the real document, and the later copy, decode and release steps need no change. To move the start I drop `final` from the `offset` parameter. Callers cannot see this change, and the two-argument overload keeps passing 0 and the buffer length. The count clipping still happens first, so the mark test needs only `count >= 3` and reads only bytes inside the clipped range. A mark followed by a single byte ends with `count` at 1 and gets the existing "Invalid JSON text format".

The UTF-16 and UTF-32 marks are tested right after b1 and b2 are read. FE FF is reported as UTF-16BE. FF FE is reported as UTF-32LE when at least four bytes are present and bytes 3 and 4 are zero, and as UTF-16LE in every other case. The UTF-32BE mark 00 00 FE FF needs no new code, because the 00 00 branch already reports it. These are the same message texts that already exist, so nothing new appears to users. One side effect is that parse error positions now count from the first character after a UTF-8 mark.

Tests should cover these cases. A BOM followed by `{}` gives an object, and a BOM followed by `[1]` gives an array. A nonzero offset placed in front of a BOM works the same way. A BOM followed by one byte is rejected as invalid format. FE FF, FF FE 7B 00 and FF FE 00 00 each give their matching encoding message.

@@ -70,13 +70,19 @@
         return read(classToCreate, buffer, 0, (buffer != null) ? buffer.length : 0);
     }
 
-    public static TElJsonEntity read(final Class<? extends TElJsonEntity> classToCreate, final byte[] buffer, final int offset, int count) {
+    public static TElJsonEntity read(final Class<? extends TElJsonEntity> classToCreate, final byte[] buffer, int offset, int count) {
         final byte[] emptyBuf = new byte[0];
         // The count is clipped to the bytes remaining after the offset: with a 10-byte buffer,
         // offset 4 and count 20, the count becomes 6.
         if (((buffer != null) ? buffer.length : 0) < offset + count) {
             count = ((buffer != null) ? buffer.length : 0) - offset;
         }
+        // A UTF-8 byte order mark (EF BB BF) is not part of the JSON text: skip it so that the
+        // checks below and the decoder start at the first character of the document.
+        if (count >= 3 && (buffer[offset] & 0xFF) == 0xEF && (buffer[offset + 1] & 0xFF) == 0xBB && (buffer[offset + 2] & 0xFF) == 0xBF) {
+            offset += 3;
+            count -= 3;
+        }
         // At least two bytes are needed before the zero-byte checks below can look at b1 and b2.
         if (count < 2) {
             throw new EElJsonError("Invalid JSON text format");
@@ -84,6 +90,17 @@
         // Detect the text encoding from the zero bytes at the start
         final int b1 = (buffer[offset] & 0xFF) & 0xFF;
         final int b2 = (buffer[offset + 1] & 0xFF) & 0xFF;
+        // Byte order marks of UTF-16 and UTF-32 start with FE or FF, which never occur in UTF-8:
+        // FE FF is reported as UTF-16BE, FF FE 00 00 as UTF-32LE and any other FF FE as UTF-16LE.
+        if (b1 == 0xFE && b2 == 0xFF) {
+            throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[] { "UTF-16BE" }));
+        }
+        if (b1 == 0xFF && b2 == 0xFE) {
+            if (count >= 4 && (buffer[offset + 2] & 0xFF) == 0 && (buffer[offset + 3] & 0xFF) == 0) {
+                throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[] { "UTF-32LE" }));
+            }
+            throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[] { "UTF-16LE" }));
+        }
         // A zero first byte is reported as UTF-32BE when the second byte is also zero (00 00) and
         // as UTF-16BE otherwise (00 xx).
         if (b1 == 0) {
